On the thumbnail grid, a long press replaces the device wallpaper at once, with no chance to back out. Long presses happen easily by accident while scrolling or resting a finger on the grid. When that happens, the user's current wallpaper is gone and they get only a toast. Before the change, the grid should ask whether to use that photo as the wallpaper, naming the photo, and go ahead only if the user agrees. The question should survive a screen rotation and must not leave a leaked window when the screen closes.

Today the grid's long-press listener reads the photo name from the Gallery12478_photo_files array at the pressed position and passes it straight to setWallpaper. That method returns early only when wallpaperPending is already set. Otherwise it registers an IndexWallpaperSetReceiver for ACTION_WALLPAPER_CHANGED and hands the asset path to Gallery12478.setWallpaper. Nothing sits between the finger and the system wallpaper, so an accidental long press costs the user their current wallpaper. The listener returns true, so the press is consumed and no tap follows. The only feedback is a toast, shown after the change has already happened.

What I want is a yes/no question between the long press and setWallpaper. The obvious tool is an AlertDialog from android.app, built with AlertDialog.Builder, which is part of the platform. The file has no string resources for this question; only wallpaper_failed exists. The receiver already uses a plain literal for its success toast, so I use literals for the title and message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no resource file outside this class has to change.

I considered putting the question inside setWallpaper itself. I would rather keep setWallpaper as the point where the change actually starts, with its pending flag and receiver registration untouched. A separate method, confirmWallpaper, takes the photo name, shows the question, and calls setWallpaper from the positive button. The long-press listener then calls confirmWallpaper instead of setWallpaper. Everything the receiver relies on stays as it is: showToast, endWallpaperChange, and the constructor taking the activity.

Several edge cases matter. If a change is already running, a long press did nothing before, and it should still do nothing now. So confirmWallpaper returns early when wallpaperPending is true rather than asking a question whose answer would be ignored. A second long press while the question is open should not stack a second dialog, so I also return early when confirmDialog is non-null.

The dialog's dismiss listener clears both confirmDialog and confirmPhotoFile, and it covers every way the dialog can close: OK, Cancel, back, or a touch outside. I attach it with Dialog.setOnDismissListener on the created dialog rather than on the builder. The builder's version is a newer platform addition, and the rest of this code is written for old devices through the ActionBarSherlock support library. When OK is pressed, AlertDialog runs the click handler before dismissing. So setWallpaper sets wallpaperPending first, and then the dismiss listener clears the dialog state, which is the order I want.

Rotation and destruction are the next concern. An AlertDialog created directly, not through showDialog, is not recreated by the platform. If the activity is destroyed while it is showing, the window leaks. So onDestroy dismisses any open dialog before calling super.onDestroy. To keep the question across a configuration change, onSaveInstanceState stores confirmPhotoFile under a private key when a question is open. onCreate reads it back and calls confirmWallpaper again.

onSaveInstanceState runs before onDestroy, so the name is saved before the dismissal in onDestroy clears the field. On the new instance, wallpaperPending starts false and confirmDialog starts null, so the restored question is shown. I do not try to carry a running change over a rotation. The existing receiver handling is a separate matter and stays as it is.

Some comments must change. The header comment says a long press passes the photo straight to Gallery12478.setWallpaper, and the class javadoc says a long press sets the wallpaper. Both become false, so I reword them to say a long press asks first. The remark at the top of setWallpaper speaks of "a long press while a change is running". setWallpaper is now reached from the dialog's OK button, so I make that remark talk about a request instead.

As an example, say the array holds "beach.jpg" at index 0 and the user long-presses the first thumbnail. Under the present lines, that press immediately sets wallpaperPending, registers the receiver and starts setting PHOTO_FOLDER + "beach.jpg" as the wallpaper. Under the new lines, the same press shows "Set as wallpaper?" with the message "Replace the current wallpaper with beach.jpg?". Cancel or back closes it, and wallpaperPending stays false with no receiver registered. OK calls setWallpaper("beach.jpg") and everything proceeds exactly as before. If the device rotates while the question is open, the saved bundle carries "beach.jpg" and the recreated grid asks the same question again.

A test should pin down several things. A long press with no change running shows the dialog and does not yet register a receiver or set wallpaperPending. Cancel leaves wallpaperPending false. OK leads to exactly one setWallpaper call with the pressed photo's name. A long press while wallpaperPending is true shows nothing. An instance-state round trip with an open question shows the question again for the same file. Destroying the activity with the dialog open should not report a leaked window.

@@ -1,11 +1,13 @@
 /*
  * Shows the photo thumbnails in a grid through IndexGridAdapter and sends taps to
- * IndexItemClickListener. A long press passes the photo at that grid position to
- * Gallery12478.setWallpaper. Its own wallpaperPending flag and receiver guard the change in the
- * same way as in the viewer.
+ * IndexItemClickListener. A long press asks the user to confirm and then passes the photo at that
+ * grid position to Gallery12478.setWallpaper. Its own wallpaperPending flag and receiver guard the
+ * change in the same way as in the viewer.
  */
 package com.mivorio.dev214032.app202681;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,13 +21,16 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The gallery's grid of thumbnails. A tap opens the photo in the viewer; a long press sets it as
- * the wallpaper.
+ * The gallery's grid of thumbnails. A tap opens the photo in the viewer; a long press asks whether
+ * to set it as the wallpaper.
  */
 public class Gallery12478_Index extends SherlockActivity {
+    private static final String STATE_CONFIRM_PHOTO = "confirmPhotoFile";
     int thumbnailSize;
     boolean wallpaperPending;
     private IndexWallpaperSetReceiver wallpaperReceiver;
+    private AlertDialog confirmDialog;
+    private String confirmPhotoFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,34 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions must line up with the photo-file array; returning true consumes
                 // the long press, so no tap follows it.
-                setWallpaper(getResources().getStringArray(R.array.Gallery12478_photo_files)[position]);
+                confirmWallpaper(getResources().getStringArray(R.array.Gallery12478_photo_files)[position]);
                 return true;
             }
         });
+        // A question that was open before a rotation is asked again for the same photo.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CONFIRM_PHOTO);
+            if (pending != null) {
+                confirmWallpaper(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmPhotoFile != null) {
+            outState.putString(STATE_CONFIRM_PHOTO, confirmPhotoFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,8 +87,36 @@
         return ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 
+    final void confirmWallpaper(final String photoFile) {
+        // Nothing to ask while a change is running or while a question is already open.
+        if (wallpaperPending || confirmDialog != null) {
+            return;
+        }
+        confirmPhotoFile = photoFile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper?")
+                .setMessage("Replace the current wallpaper with " + photoFile + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaper(photoFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Covers OK, Cancel, back and touches outside alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmPhotoFile = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     final void setWallpaper(String photoFile) {
-        // A long press while a change is running does nothing.
+        // A request while a change is running does nothing.
         if (wallpaperPending) {
             return;
         }
